The provider's product settings describe the product by name, version, URL, category and edition, but they cannot say who publishes it. Wherever the product has to be presented to a person, callers must also stitch the name, version and edition together themselves and decide what to do with parts that were never set. The settings should hold the vendor alongside the other product fields. They should also offer one ready-made, readable product name built from vendor, name, version and edition that leaves out missing parts, so every place shows the product the same way.

The class is a plain holder of product details. Each descriptive detail lives in its own `StringValue` holder, and each has a getter that returns `holder.get()` and a setter that calls `holder.set(value)`. Next to these sit two primitive fields, `retryCount` and `timestamp`, plus a shallow `clone` whose comment says that the clone shares the same `StringValue` holders.

Two things are missing for anyone who wants to show the product to a user. First, there is no place for the vendor. The settings can say what the product is, which version and edition it has and where to find it, but not who makes it. Second, there is no single presentation of the product. A caller has to read `getProductName()`, `getProductVersion()` and `getProductEdition()` separately, join them, and guard against parts that are unset or blank. Every caller that does this will probably do it slightly differently, some with null checks and some without.

For the vendor I follow the existing pattern exactly: a `productVendor` field initialised with `new StringValue()`, a `getProductVendor()` that returns its `get()`, and a `setProductVendor(String)` that calls `set`. I keep the same javadoc style as the neighbouring setters. A plain `String` field would be simpler, but it would break the pattern the class clearly chose. It would also behave differently under `clone`. The clone comment promises that setters on either object act on the same holders, and a vendor held in a `StringValue` keeps that promise for the new field too, so the comment stays true without being reworded.

For the combined name I add `getProductDisplayName()`. It builds the text from vendor, name and version in that order, separated by single spaces, and appends the edition in parentheses. Any part that is null or consists only of whitespace is left out. The parts that remain are trimmed, so stray spaces in a setting do not produce doubled separators. If nothing is set, the result is an empty string rather than null. Callers can then show or concatenate it without a null check.

I leave the category and the URL out of the display name. The URL is a link, not a name, and the category is a grouping label rather than part of the product's identity. Including either would make the result read like a record dump instead of a name. The retry count and timestamp are operational state and have no place in it either.

I don't know what an unset `StringValue` returns from `get()`. It is probably null, but it could be an empty string. That uncertainty is why the helper treats null and blank the same way. The method's result is then correct under either behaviour, and I don't have to pin down `StringValue` before writing this.

The joining logic goes into two small private static helpers. `isSet` tells whether a part carries text. `appendPart` adds a trimmed part with a leading space only when the builder already holds something. The edition goes through the same `appendPart` after being wrapped in parentheses. I check `isSet(edition)` first, so a blank edition never yields an empty "()" at the end. Keeping the helpers private means the public surface only grows by the vendor accessors and the display name.

I considered building the name with `String.join` over a filtered list. That would need collection imports and a stream or a loop with the same blank checks anyway. A `StringBuilder` with the helper reads just as clearly and needs no imports, which fits the sparse style of the file.

Take an example where the name is set to "Server", the version to "2.1", the edition to "Lite", and vendor and category are left unset. Today there is no combined name at all. A caller that naively concatenates name, version and edition with spaces would get "Server 2.1 Lite", and if the vendor were also included without a check, the output could gain a leading "null". With the new method the result is "Server 2.1 (Lite)". The unset vendor is skipped and no leading space appears.

A second example is a vendor of "  Builders " (with surrounding spaces), the name "Server", an unset version and an edition of "   ". The result is "Builders Server". The vendor is trimmed, the missing version leaves no double space, and the whitespace-only edition adds no parentheses. If every part is unset or blank, the result is "".

Existing behaviour does not move. None of the existing getters, setters, fields or the `clone` method change. The retry count and timestamp keep their defaults and accessors. Code that never touches the vendor keeps working exactly as before. The only visible additions are `getProductVendor`, `setProductVendor` and `getProductDisplayName`. I also widen the class comment to say that the settings include the vendor. Nothing is stored or transmitted differently by this class, so no saved format is affected by the new field on its own.

Edge cases to watch are a clone and an original sharing the vendor holder, and parts that contain inner spaces. Through the shared holder, setting the vendor on a clone changes the original's vendor and therefore its display name. That matches how every other `StringValue` field behaves and what the clone comment states. A part like "Server Pro" keeps its inner space, because only leading and trailing whitespace is trimmed. Each part is still treated as one unit.

A test should pin down several cases. The all-unset case should return an empty string. The name-version-edition case should return "Server 2.1 (Lite)". Blank or whitespace-only parts should be skipped without leaving double spaces or empty parentheses. Trimming should apply to each part. The vendor should come first when set. Setting the vendor on a clone should be visible through the original's `getProductVendor()` and display name, so the shared-holder behaviour is documented by a test rather than only by the comment.

@@ -1,7 +1,8 @@
 package RalteZo;
 
 /**
- * Product settings of the provider.
+ * Product settings of the provider, including the vendor that publishes the product and a
+ * readable display name built from the descriptive parts.
  */
 public class ProviderSettings implements Cloneable
 {
@@ -10,6 +11,10 @@
    private StringValue productUrl = new StringValue();
    private StringValue productCategory = new StringValue();
    private StringValue productEdition = new StringValue();
+   /**
+    * The vendor that publishes the product.
+    */
+   private StringValue productVendor = new StringValue();
    /**
     * Both stay 0 until set.
     */
@@ -47,6 +52,14 @@
       return productEdition.get();
    }
 
+   /**
+    * @return the vendor
+    */
+   public String getProductVendor()
+   {
+      return productVendor.get();
+   }
+
    public int getRetryCount()
    {
       return retryCount;
@@ -55,6 +68,27 @@
    public long getTimestamp()
    {
       return timestamp;
+   }
+
+   /**
+    * Builds a readable name for the product from the vendor, name, version and edition, in that
+    * order and separated by single spaces. Parts that are not set or blank are left out, the
+    * others are trimmed. The edition, if present, is put in parentheses.
+    *
+    * @return the display name, or an empty string if none of the parts is set
+    */
+   public String getProductDisplayName()
+   {
+      StringBuilder displayName = new StringBuilder();
+      appendPart(displayName, getProductVendor());
+      appendPart(displayName, getProductName());
+      appendPart(displayName, getProductVersion());
+      String edition = getProductEdition();
+      if (isSet(edition))
+      {
+         appendPart(displayName, "(" + edition.trim() + ")");
+      }
+      return displayName.toString();
    }
 
    /**
@@ -96,6 +130,14 @@
    {
       this.productEdition.set(productEdition);
    }
+
+   /**
+    * @param productVendor the vendor to set
+    */
+   public void setProductVendor(String productVendor)
+   {
+      this.productVendor.set(productVendor);
+   }
    
    public void setRetryCount(int retryCount)
    {
@@ -111,6 +153,35 @@
    }
 
    /**
+    * @param part the part to check
+    * @return true if the part holds more than whitespace
+    */
+   private static boolean isSet(String part)
+   {
+      return part != null && part.trim().length() > 0;
+   }
+
+   /**
+    * Appends a trimmed part, separated by a space from what is already there. Parts that are not
+    * set are skipped.
+    *
+    * @param target the builder to append to
+    * @param part the part to append
+    */
+   private static void appendPart(StringBuilder target, String part)
+   {
+      if (!isSet(part))
+      {
+         return;
+      }
+      if (target.length() > 0)
+      {
+         target.append(' ');
+      }
+      target.append(part.trim());
+   }
+
+   /**
     * This is a shallow clone. The clone shares the same StringValue holders, so setters on either
     * object act on the same holders. The retry count and timestamp are copied by value.
     */
